Two checks on what a task records can never fail. The finished-task check accepts any node, not the one that ran the task. The detailed-list check passes even when every task's source is missing. Both should catch real regressions.

The lifecycle test finishes a task taken by one node while a second node, `other`, has just been refused it. It then reads the task and only asserts `node.guid` is not null. If the server recorded the wrong node, for example `other` after its refused attempt, the test would still pass. The comment above says finishing "fills in the node", but the useful claim is that it records the node that ran the task. The file already has `nodeGuid(node)`, which resolves a token to its guid through the self endpoint. So I compare `node.guid` against that value with `equalTo`.

The detailed-list test is worse. `/api/tasks/detailed` returns an array, so the path `source.guid` gathers one value per element into a list. With two tasks and no sources, that list is `[null, null]`, which is itself not null. `notNullValue()` therefore accepts it, and the test cannot fail on missing sources. The comment promises that the list "includes each task's source", and the assertion does not check that. The right matcher is `not(hasItem(nullValue()))`. With `[null, null]` it fails, and with two real guids it passes. `not` and `hasItem` are already imported; only `nullValue` needs a new static import from `org.hamcrest.Matchers`.

I could instead compare the source guids against the two hypervisor managers created in the request. That would assume the source of an inventory sync is the manager itself, which I would still have to check, so I keep to the claim the comment makes. While there, I also assert that both queued tasks from `tasks` appear in the detailed list. The existing `size()` of 2 would otherwise accept two unrelated tasks from the same workflow, which is probably impossible but cheap to exclude.

The updated comments say what each assertion pins down. That includes why the list-wide not-null check was empty, so nobody puts it back. No existing check is dropped or loosened. The state, progress, start and finish time assertions stay as they are, and so do the workflow extraction and the size and filter checks.

@@ -14,6 +14,7 @@
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,11 +125,12 @@
         as(node).body(Map.of("value", 100)).when().put("/api/tasks/" + task + "/progress").then().statusCode(204);
         setState(node, task, "FINISHED", 204);
 
-        // Finishing fills in the node, start and finish times, and the workflow execution of a
-        // single task ends FINISHED with it.
+        // Finishing records the node that ran the task (not the refused one), fills in start and
+        // finish times, and the workflow execution of a single task ends FINISHED with it.
+        String ranBy = nodeGuid(node);
         String workflow = as(admin).when().get("/api/tasks/" + task).then().statusCode(200)
                 .body("state", equalTo("FINISHED")).body("progress", equalTo(100.0f))
-                .body("node.guid", notNullValue()).body("startTime", notNullValue()).body("finishTime", notNullValue())
+                .body("node.guid", equalTo(ranBy)).body("startTime", notNullValue()).body("finishTime", notNullValue())
                 .extract().path("workflowExecution.guid");
         as(admin).when().get("/api/workflow-executions/" + workflow).then().body("state", equalTo("FINISHED"));
         // These two endpoints return the enum as an object with a "name" field.
@@ -280,10 +282,13 @@
         // Paging with size 1 returns one item, while X-Total-Count still reports both.
         as(admin).when().get("/api/tasks?workflowExecutionGuid=" + workflow + "&size=1").then().statusCode(200)
                 .header("X-Total-Count", "2").body("size()", equalTo(1));
-        // The detailed list accepts state, type and workflow filters together and includes each
-        // task's source.
+        // The detailed list accepts state, type and workflow filters together, holds both queued
+        // tasks and includes each task's source. "source.guid" gathers one entry per task into a
+        // list that is never null itself, so every entry is checked instead.
         as(admin).when().get("/api/tasks/detailed?state=QUEUED&type=INVENTORY_SYNC&workflowExecutionGuid=" + workflow)
-                .then().statusCode(200).body("size()", equalTo(2)).body("source.guid", notNullValue());
+                .then().statusCode(200).body("size()", equalTo(2))
+                .body("guid", hasItem(tasks.get(0))).body("guid", hasItem(tasks.get(1)))
+                .body("source.guid", not(hasItem(nullValue())));
         as(admin).when().get("/api/tasks?state=RUNNING&workflowExecutionGuid=" + workflow).then().body("size()", equalTo(0));
     }
 
